A book's download can be put back in the queue only if the caller already knows which chapter to start from. The record holds both its chapters and its saved position, yet it cannot work out where to resume. Let a book be queued again at the next chapter still missing, and tell the caller when nothing is missing. Queuing at an explicit chapter must keep working as it does.

Today setPending takes a chapterIndex from outside, stores it as given, resets errorCode to ERROR_PENDING, sets the state to Pending and writes the row. It never looks at the chapters. The record can already count failed ones through errorChapterCount, but a count does not say where a gap lies. Anyone resuming a partly downloaded book therefore has to walk chapterList and choose a position, although the record has everything needed for that choice.

I want the record to answer this in two steps. One is a read-only index of the next missing chapter, placed beside the counters because it is derived from the same list. The other is a sibling of setPending that uses that index and then goes through setPending itself, so the error code reset and the row update stay in one place. Making the parameter of setPending optional is tempting, but that function returns nothing and could not report that there is nothing left to fetch. BookDownloadMission calls it with an explicit index, and that call should keep meaning exactly what it means now.

The search should not simply begin at the top of the list. The saved position is probably where the reader was, so chapters from there on matter most. I look at or after it first and fall back to the earliest gap only if none follows. I treat a chapter as missing when downloadSuccess() is false, so failed chapters and ones never tried both qualify. Take six chapters with 0, 1 and 4 downloaded and a saved position of 4. A caller passing 0 to setPending gets 0 stored, though that chapter is already there. The new path sees 2, 3 and 5 as missing and stores 5. If only chapter 2 is missing and the position is 5, it wraps back to 2.

Two cases need care. When the list has chapters and all are downloaded, the index is -1, and queuing the book would be pointless; the new function returns false and leaves position, error code and state alone. An empty list also yields -1, but there it means only that the chapters are unknown, not that the book is complete. In that case I queue at the position already saved and return true, so a known position is not lost. A saved position of -1 is raised to 0, which makes the search cover the whole list in order.

Tests should pin down the forward search, the wrap to an earlier gap, a failed chapter counting as missing, and the start from -1. They should also check that a fully downloaded book returns false with its fields unchanged, and that an empty list keeps its saved position while the state becomes Pending and the error code is reset. One check that setPending still stores the index it is given guards the existing behaviour.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Queues the book again at the next missing chapter. Returns false and changes nothing when
+     * every chapter is already downloaded. An empty chapterList does not tell what is missing, so
+     * the saved position is kept in that case.
+     */
+    fun setPendingAtNextMissing(): Boolean {
+        if (chapterList.isEmpty()) {
+            setPending(chapterIndex)
+            return true
+        }
+        val nextIndex = nextMissingChapterIndex
+        if (nextIndex == -1) return false
+        setPending(nextIndex)
+        return true
+    }
+
+    /**
      * The order must match createFromParcel. The chapter count is written first, each chapter
      * writes itself inline, and errorRetryTimes is not written.
      */
@@ -199,6 +215,18 @@
     val errorChapterCount: Int
         get() = chapterList.count { it.downloadError() }
 
+    /**
+     * Position in chapterList of the chapter to fetch next: the first one at or after the saved
+     * position that is not downloaded, or else the first such chapter before it. It is -1 when
+     * every chapter is downloaded or chapterList is empty.
+     */
+    val nextMissingChapterIndex: Int
+        get() {
+            val start = chapterIndex.coerceAtLeast(0)
+            val missing = chapterList.indices.filterNot { chapterList[it].downloadSuccess() }
+            return missing.firstOrNull { it >= start } ?: missing.firstOrNull() ?: -1
+        }
+
 
     /**
      * The new source name is written to the row at once.
